The contract documented on the meeting validation interface is wrong or incomplete in several places, and callers can misread it. The class comment calls one `checkRoomUsed` overload "the two-date overload", but all three `Date` overloads take two dates. `checkMemberPhoneNumber(Long)` and `checkMeeting(String)` describe their argument as member or form data when callers pass a meeting id. The name-repeat checks leave their true/false meaning as a stray line instead of a return tag, and skip the account or id argument. Please correct these comments so that each method states what it takes and returns.

This interface has no executable logic. Its contract lives entirely in the class comment and the Javadoc on each method, so a bug here is a comment that tells a caller the wrong thing. I find several of those, plus gaps where the return meaning is the only thing that tells a caller which way round a boolean goes. Since the kind of change I'm making is a bug fix, I want to stay with statements that are wrong or ambiguous today. I'm not rewriting every comment for style.

The first one is in the class comment. It says "The two-date overload ignores room visibility, while the one taking meetingId and accountId accounts for it." Three `checkRoomUsed` overloads take a pair of `Date` values, so "the two-date overload" doesn't pick one out. Two overloads also take both `meetingId` and `accountId`: the five-argument one and the six-argument one with `excludeId`. The method Javadoc makes the intent clear. The overload with only `roomId` and two dates says visibility needs no handling, and the five-argument overload is the one whose comment says visibility has to be handled. I'll name them by their shape, "the overload taking only a room and two dates" and "the five-argument overload", so the sentence matches exactly one method each way. I'm not claiming anything new about the six-argument overload here. Its own comment keeps saying what it says.

The second one is `checkMemberPhoneNumber(Long conferees)`. The parameter is documented as "与会人员包含的手机信息", the phone information carried by the attendees. But it is a `Long`, and the implementation calls it as `checkMemberPhoneNumber(Long.valueOf(meetingIdStr))`. So what actually goes in is a meeting id. A caller reading the interface today could pass a member id or some packed phone value and get nonsense back. I'll rename the parameter to `meetingId` and document it as the meeting whose attendees get checked. Renaming a parameter in a Java interface changes no signature. Overload resolution and every call site stay exactly as they are, and the implementation keeps its own names.

`checkMeeting(String info)` has the same problem. The parameter is called `info` and has an empty `@param`. The implementation declares it as `checkMeeting(String meetingId)`. "info" suggests a serialized form, and the real input is an id, so I'll rename the interface parameter to `meetingId` and document it. The String form of `checkMemberPhoneNumber` really does take a phone number, so I'll leave that one alone. The class comment will say that only the Long form of `checkMemberPhoneNumber` and `checkMeeting` expect a meeting id. That way it isn't read as applying to both phone overloads.

The third group is the name-repeat checks. `checkMeetingTypeNameRepeat` and `checkTemplateNameRepeat` each have a continuation line, "true：名称不重复，false：名称重复" or "true：无重复，false：重复". It sits indented under `@param name` or `@param templateName`, so Javadoc renders it as part of that parameter's description. The return meaning never shows up as a return, and nothing documents the argument that follows. `checkMeetingTypeNameRepeat` never mentions `accountId`, and `checkTemplateNameRepeat` never mentions `id`. The meaning is easy to get backwards: true means "no duplicate", not "is a repeat". The meeting type manager negates the call as `if (!meetingValidationManager.checkMeetingTypeNameRepeat(meetingTypeId, name, accountId))`, which is right only under the "true means unique" reading. I'll turn both stray lines into proper `@return` tags with the same wording and add the missing `@param` lines. `templateName` is also described as "模板信息", template information, when it is the template's name. I'll call it the template name so it matches the method's job.

`checkResourceNameRepeat` already has a correct `@return`, but it skips `accountId` the same way. The public resource manager calls it as `checkResourceNameRepeat(resourceId,name,accountId)`. I'll add the `accountId` param line there as well, with the same wording as for meeting types, so the two checks read the same.

Fourth, `checkRoom` documents only `room`, has an empty `@return`, and never mentions `roomId`. The implementation uses it as `if (!this.checkRoom(room, ""))`, so false means the room failed validation and an empty string is a normal value for `roomId`. I'll document `@return` as true for valid and false for invalid. I'll document `roomId` as the room id in string form that callers may leave empty. I won't go further into what validation covers, because that lives in the implementation and I'd only be guessing.

Fifth, the six-argument `checkRoomUsed` has a one-line comment copied from the three-argument overload and documents none of its six parameters. The class comment already says `excludeId`, like `meetingId`, lets an edited meeting be left out of its own conflict check. I'll write `@param` lines for `roomId`, both times, `meetingId`, `accountId` and `excludeId`, taking the wording from the five-argument overload where the parameters match. I'll keep the existing summary sentence as it is. Whether that overload really handles visibility is something I'd have to check in the implementation, and changing that claim without checking would be making up a contract.

I'm deliberately leaving some things alone. The string `checkRoomUsed` has a long tail of repeat parameters, some with names like `mentIds` whose meaning I can't pin down from here. Documenting them would mean guessing. `checkConfereesConflict` and `checkDateIsPast` have parameter names that look unlike the implementation's, but I can't tell which side is right, so touching them could make things worse. `checkRoomNameRepeat` returns a `MeetingRoom` whose meaning on a match or a miss isn't stated anywhere I can rely on. Each of those needs its own look at the implementation.

I also considered fixing these by renaming the implementation's parameters instead, or by moving the conventions into the class comment only. The class comment already tries to summarise return conventions, and that is partly how the ambiguous "two-date" wording crept in. Per-method tags are what IDEs show at the call site, so they are the place that has to be right. The class comment only needs to stop contradicting them and to point out the two meeting-id surprises.

A concrete example of what changes for a reader. Today, hovering `checkMemberPhoneNumber(5L)` shows "conferees：与会人员包含的手机信息". Someone holding an attendee's member id 5 would reasonably pass it. Afterward the hover shows `meetingId：会议id`, so 5 has to be a meeting id, which matches how the implementation calls itself. For `checkTemplateNameRepeat("周会", 12L)`, today the second argument has no description at all, and the true/false text sits under `templateName`. Afterward it shows `id：模板id` and `@return true：无重复，false：重复`, so a result of false reads as "this name is already taken".

None of this changes behaviour. Every signature stays the same apart from parameter names, and those aren't part of a Java method's binary or source contract for callers. Every line that calls into this interface compiles and gets what it gets today. There is nothing for a unit test to assert about comments. What's worth pinning down, and probably already implied by callers, is the direction of the booleans the comments now state. For example: `checkMeetingTypeNameRepeat` returns false when another type in the same account has the name, `checkTemplateNameRepeat` returns true for a fresh name, and `checkRoom` returns false for an invalid room. A test like that would catch the comments and the implementation drifting apart again.

The places I'm touching: the class comment, `checkRoom`, `checkMeetingTypeNameRepeat`, `checkResourceNameRepeat`, `checkMemberPhoneNumber(Long)`, `checkTemplateNameRepeat`, `checkMeeting`, and the six-argument `checkRoomUsed`. Every one of them fixes a stated contract that is wrong, misplaced or missing, and I keep the Chinese wording and the "名称：说明" style already used throughout the interface.

@@ -14,8 +14,10 @@
  * null when the resource is free, otherwise text describing the meeting that holds it.
  * checkRoomUsed comes in several overloads: the string form returns the occupying meeting's name
  * and dates, and meetingId or excludeId lets an edited meeting be left out of its own conflict
- * check. The two-date overload ignores room visibility, while the one taking meetingId and
- * accountId accounts for it.
+ * check. The overload taking only a room and two dates ignores room visibility, while the
+ * five-argument overload taking meetingId and accountId accounts for it. checkRoom returns false
+ * for a room that fails validation. The Long form of checkMemberPhoneNumber and checkMeeting
+ * expect a meeting id rather than member or form data.
  */
 public interface MeetingValidationManager {
 
@@ -23,7 +25,8 @@
      * 对会议室进行有效性验证
      *
      * @param room：会议室
-     * @return
+     * @param roomId：会议室id（字符串形式），可传空字符串
+     * @return true：会议室有效，false：会议室无效
      * @throws BusinessException
      */
     public boolean checkRoom(MeetingRoom room, String roomId) throws BusinessException;
@@ -96,7 +99,8 @@
      *
      * @param id：会议分类id
      * @param name：会议分类名称
-     *                     true：名称不重复，false：名称重复
+     * @param accountId：单位id
+     * @return true：名称不重复，false：名称重复
      */
     public boolean checkMeetingTypeNameRepeat(Long id, String name, Long accountId) throws BusinessException;
 
@@ -122,6 +126,7 @@
      *
      * @param id：资源id
      * @param name：资源名称
+     * @param accountId：单位id
      * @return true：名称不重复，false：名称重复
      */
     public boolean checkResourceNameRepeat(Long id, String name, Long accountId) throws BusinessException;
@@ -137,10 +142,10 @@
     /**
      * 会议通知中与会人员长短信提醒：验证手机号码是否合法
      *
-     * @param conferees：与会人员包含的手机信息
-     * @return
-     */
-    public String checkMemberPhoneNumber(Long conferees) throws BusinessException;
+     * @param meetingId：会议id，验证该会议与会人员的手机号码
+     * @return
+     */
+    public String checkMemberPhoneNumber(Long meetingId) throws BusinessException;
 
     /**
      * 会议通知中与会人员长短信提醒：验证手机号码是否合法
@@ -153,8 +158,9 @@
     /**
      * 检测会议模板信息重名性
      *
-     * @param templateName：模板信息
-     *                             true：无重复，false：重复
+     * @param templateName：模板名称
+     * @param id：模板id
+     * @return true：无重复，false：重复
      */
     public boolean checkTemplateNameRepeat(String templateName, Long id) throws BusinessException;
 
@@ -175,10 +181,10 @@
     /**
      * 会议保存提交验证
      *
-     * @param info
-     * @return
-     */
-    String checkMeeting(String info) throws BusinessException;
+     * @param meetingId：会议id
+     * @return
+     */
+    String checkMeeting(String meetingId) throws BusinessException;
 
     /**
      * 验证会议时间与中心的起始时间
@@ -207,6 +213,13 @@
 
     /**
      * 检测会议室在该时间段是否被占用，此处无需处理会议室可见范围
+     *
+     * @param roomId：会议室id
+     * @param requestStartTime：会议请求开始时间
+     * @param requestEndTime：会议请求结束时间
+     * @param meetingId：在编辑会议时，检测会议是否占用会议室时需要排除当前会议
+     * @param accountId：非系统管理员时需要
+     * @param excludeId：检测占用时需要排除的会议id
      */
     public boolean checkRoomUsed(Long roomId, Date requestStartTime, Date requestEndTime, Long meetingId, Long accountId, Long excludeId) throws BusinessException;
 }
